The link table on the manage-access page already lets the viewer tick several link rows, and that selection is kept on the form, but no action uses it. Links can only be deleted one at a time by clicking a row and removing it. Users can revoke several people's access at once, so this is inconsistent and tedious for items with many links.

Deleting all ticked links in one action should work the way multi-row revoke does for shares:
- Each deleted link is reported by its URL.
- A link that fails to delete does not stop the others.
- The page reloads afterwards and leaves when nothing remains.

Today the form keeps two kinds of selection for each table. A click stores one row: `selectedSharedItem` or `selectedLinkItem`. A table selection stores several: `selectedSharedItems` or `selectedLinkItems`. The shared table's multi-selection has a consumer, `removeSelectedAccess`, which loops over `selectedSharedItems` and revokes them in one request. The link table's multi-selection has only a getter and a setter. `setSelectedLinkItems` is filled by the table, and then nothing reads `selectedLinkItems`. The only way to delete a link is `removeLink`, which works on the single clicked `selectedLinkItem`.

The gap is simply a missing action. The state is already collected. I want a `removeSelectedLinks` action that mirrors `removeSelectedAccess` in its shape: do the work, report, then `refreshMenu()` and `return refresh()`. That way the page keeps one consistent rule. After any remove, both tables reload, and if both are empty the parent form is refreshed and its outcome returned.

Links are not deleted in a batch request the way shares are. `removeLink` calls `GoDriveAPI.deleteLink(session, linkVO, itemVO)` once per link and catches `DAOException`. I have no batch variant to call, so the new action loops and deletes one link at a time.

That raises the choice of how to treat a partial failure. I let every link be tried, because one stale or broken link should not keep the viewer from cleaning up the rest. Each success adds the same `info.remove.link` message that `removeLink` shows, formatted with that link's URL. Any failure sets a flag, and after the loop a single `error.unknown` message is added. That is the same generic error `removeLink` uses, so no new bundle key is needed. This matters because `getBundleString` would throw `MissingResourceException` for a key the properties file does not have yet.

To avoid copying the try/catch, I pull the body of `removeLink` into a private helper, `deleteSingleLink(LinkUI)`. It calls `GoDriveAPI.deleteLink`, adds the info message and returns true. On `DAOException` it logs "Error deleting GoDrive link" and returns false. The helper does not add the error message itself. `removeLink` wants one error per attempt, while the multi action wants one error for the whole batch, so the caller decides.

With the helper, `removeLink` becomes "if the helper fails, add `error.unknown`". Its visible behaviour stays the same: the same info text on success, the same error on failure, the same log line, then `refreshMenu()` and `refresh()`. The only difference is that the log line is now written before the error message is queued rather than after, which no caller can observe.

I keep the early return of `removeLink` when `selectedLinkItem` is null exactly as it is. I give the new action the matching rule: with no selection, nothing is deleted and it just returns `refresh()`. "No selection" means `selectedLinkItems` is null or has length zero. I express that as a public `isLinksSelected()`. The view can then bind the button's disabled state to it, the same way it already binds `isCreateLinkRendered` and `isToolbarRendered`, and the action reuses it as its guard.

The guard also keeps the new action from throwing. `removeSelectedAccess` iterates `selectedSharedItems` without checking it. A null link selection in the new action would otherwise fail in the for-each, and the page should not break just because the button was pressed with nothing ticked.

After the loop I clear `selectedLinkItems`. Those rows belong to the model that `refresh()` is about to replace through `loadLinkRows`. Keeping them would leave the form holding references to deleted links, and a second press would try to delete them again and produce only errors.

For the same reason, if a deleted link is also the one stored in `selectedLinkItem`, I clear that too. Otherwise a following `removeLink` would attempt to delete an already deleted link. Both selections are probably taken from the same loaded `linkDataModel`, so they share instances and an identity comparison is enough. If they were ever different instances, the single selection would simply stay as it is today, which is harmless. A failed link drops out of the multi-row selection after the reload, because `selectedLinkItems` is cleared wholesale. The viewer sees the row still present and can tick it again.

Take a concrete case. Links A and B are ticked, A deletes and B throws a `DAOException`. Today, pressing a multi-delete button has nothing to bind to, so the viewer clicks A, calls `removeLink` (which reloads the tables), then clicks B and calls it again. That gives two reloads and one error.

With the new action there is one pass. The viewer gets an info message with A's URL, one "error.unknown" message, one log entry for B, `selectedLinkItems` becomes null, and `refresh()` reloads. B is still in the link table, so the row count is not zero and the method returns null, staying on the page.

A second case: all links are ticked, all delete, and the shared table is empty for this viewer. Then `refresh()` sees zero rows in both models, calls `returnForm.refreshForm()` and returns the parent's outcome, exactly as removing the last share does now.

`refresh()` itself, the ownership handling and the share actions are untouched. The class comment at the top needs a small rewording so that it says links can be deleted one or several at a time. The getter `getSelectedLinkItems` gets a short doc comment naming its consumer, like the one `getSelectedSharedItems` already has. The existing getter and setter keep their names and signatures, so the table binding and the constructor call used by `GDManageAccessAction` compile and behave as before.

A test should pin down four things:
- With a null selection and with an empty array, nothing is deleted and only `refresh()` runs.
- With two links where the second fails, the first is deleted, exactly one info and one error message are added, and the selection is cleared.
- A deleted link that is also the clicked row no longer stays as `selectedLinkItem`.
- `removeLink` still adds `error.unknown` once on a `DAOException` and the URL info message on success.

@@ -1,11 +1,11 @@
 /*
  * Backs the page that lists who can reach a GoDrive item, meaning users it is shared with and
- * pending invitations, plus its links, and lets the viewer revoke access, delete links, change
- * roles and open share or link dialogs. The constructor fills both tables through loadSharedRows
- * and loadLinkRows. Table clicks store a single row and table selection stores several rows, and
- * the action methods act on these. Each remove action ends with refreshMenu and refresh, which
- * reload both tables and navigate back to returnForm's outcome once both are empty or ownership
- * was removed. Dialog and sub-page forms reach the next view as request attributes.
+ * pending invitations, plus its links, and lets the viewer revoke access, delete one or several
+ * links, change roles and open share or link dialogs. The constructor fills both tables through
+ * loadSharedRows and loadLinkRows. Table clicks store a single row and table selection stores
+ * several rows, and the action methods act on these. Each remove action ends with refreshMenu and
+ * refresh, which reload both tables and navigate back to returnForm's outcome once both are empty
+ * or ownership was removed. Dialog and sub-page forms reach the next view as request attributes.
  */
 package com.evtenia.ga.ui.wc.godrive.share;
 
@@ -260,6 +260,9 @@
 		selectedSharedItems = selectedItems;
 	}// setSelectedSharedItems
 	
+	/**
+	 * Multi-row selection bound by the link table and consumed by removeSelectedLinks.
+	 */
 	public LinkUI[] getSelectedLinkItems ()
 	{
 		return selectedLinkItems;
@@ -269,6 +272,15 @@
 	{
 		selectedLinkItems = selectedItems;
 	}// setSelectedLinkItems
+
+	/**
+	 * True when the link table holds at least one selected row, so the view can enable the action
+	 * that deletes the selected links.
+	 */
+	public boolean isLinksSelected ()
+	{
+		return selectedLinkItems != null && selectedLinkItems.length > 0;
+	}// isLinksSelected
 	
 	public int getUserId ()
 	{
@@ -403,20 +415,65 @@
 		if (selectedLinkItem == null)
 			return refresh();
 
-		try
-		{
-			GoDriveAPI.deleteLink(WebClientUIUtilities.getWebUserSession(), selectedLinkItem.getLinkVO(), selectedItem.getVo());
-			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.remove.link"), selectedLinkItem.getUrl()));
-		}
-		catch (DAOException e)
-		{
+		if (!deleteSingleLink(selectedLinkItem))
 			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
-			LOGGER.error("Error deleting GoDrive link", e);
-		}
 
 		refreshMenu();
 		return refresh();
 	}// removeLink
+
+	/**
+	 * Deletes every link in the multi-row selection, one link at a time. Each deleted link gets its
+	 * own info message with its URL; a link that fails is logged and skipped so the rest are still
+	 * tried, and a single generic error is shown if any failed. With no selection nothing is deleted
+	 * and only the tables are reloaded, as in removeLink.
+	 */
+	public String removeSelectedLinks ()
+	{
+		if (!isLinksSelected())
+			return refresh();
+
+		boolean failed = false;
+		for (LinkUI link : selectedLinkItems)
+		{
+			if (deleteSingleLink(link))
+			{
+				// The clicked row must not keep pointing at a link that no longer exists.
+				if (link == selectedLinkItem)
+					selectedLinkItem = null;
+			}
+			else
+				failed = true;
+		}
+
+		if (failed)
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
+
+		// The selected rows belong to the model that refresh replaces, so the selection is dropped.
+		selectedLinkItems = null;
+
+		refreshMenu();
+		return refresh();
+	}// removeSelectedLinks
+
+	/**
+	 * Deletes one link and reports it by URL. Returns false after logging a DAOException so that
+	 * the caller decides which error message to show.
+	 */
+	private boolean deleteSingleLink (LinkUI link)
+	{
+		try
+		{
+			GoDriveAPI.deleteLink(WebClientUIUtilities.getWebUserSession(), link.getLinkVO(), selectedItem.getVo());
+			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.remove.link"), link.getUrl()));
+			return true;
+		}
+		catch (DAOException e)
+		{
+			LOGGER.error("Error deleting GoDrive link", e);
+			return false;
+		}
+	}// deleteSingleLink
 
 	/**
 	 * Puts a change-role dialog form for the clicked row, user item or invitation, into the
